ScreenshotManager saves the very first frame that the screen mirror delivers, even when that frame is still completely transparent. The user then gets an empty picture, although the real screen content may arrive a moment later. A capture should use the first frame that actually shows something. Waiting must be bounded: if nothing visible follows within about half a second of the first empty frame, or if the projection is stopped meanwhile, the empty picture is saved and reported as today. A capture whose first frame already has content must behave as before, and each capture must report at most one picture.

The listener in startProjection commits to whatever frame arrives first. It sets taken to true, copies the pixels with toBitmap, closes the image, stops the projection and calls deliver. Nothing between acquiring the image and stopping the projection looks at the content. The decision is therefore final before anyone knows whether the frame is worth keeping.

That matters because a virtual display can hand over a buffer before the mirrored screen has been composed into it, and such a buffer is fully transparent. The code already admits that this can happen: the comment at the top of deliver says that a frame with nothing visible keeps its full size, and the fallback cropped ?: frame exists for it. So the empty frame is tolerated and saved, while the projection that could have supplied a better one is already stopped.

Take a 720 by 1280 portrait capture whose first frame is all zero bytes and whose second frame shows the screen. Under the present lines the first frame sets taken, and the second is closed unread if it arrives at all. Going by the comment in deliver, the result is a transparent 720 by 1280 picture, reported with false as the second argument. Under the new lines the first frame is only kept in blank, the second one passes the visibility check, and it is the one that reaches deliver.

I want the check to happen on the image and not on the result of AppUtils.cropBitmapTransparency. Reusing the crop is tempting, since a null result seems to mean that nothing is visible. However, I would then rest the wait on every reason that function may have for returning null, which still has to be checked, and I would build a bitmap for each empty frame. Reading alpha bytes straight from the plane answers exactly the question I have and leaves deliver untouched.

The scan has to respect the plane layout. With a width of 720, a pixel stride of 4 and a row stride of 2944, each row has 2880 bytes of pixels followed by 64 bytes of padding. The scan reads 2880 bytes at position 0, then at 2944, and so on, so padding never counts as content. In RGBA_8888 the alpha value is the fourth byte, hence the inner loop starts at index 3 and advances by the pixel stride. Reading only the pixel part also keeps the last row within the buffer if its padding is absent.

The buffer position is a detail that could easily break the picture. toBitmap passes plane.buffer to copyPixelsFromBuffer, which reads from the current position. If the scan moved that position, the copy would start too late or run out of data. Working on a duplicate gives the scan its own position over the same memory, so toBitmap still starts where it starts today.

The wait needs a limit, because a screen can be truly empty and a mirrored display may send no further frame while nothing changes. Counting frames would not help in that second case, since the count might never be reached. A delayed Runnable on the existing handler does. I start it with the first empty frame and not at startProjection, so a capture that has received no frame at all keeps waiting as it does now. I choose 500 milliseconds, which leaves room for many display refreshes and is still short for someone waiting for a screenshot.

For an always empty screen, the present lines save the first frame immediately. The new lines keep that same first frame, discard later empty ones without converting them, and pass it to deliver when the 500 milliseconds are over. The picture is the same and only its arrival is later. Keeping the first empty frame also means that at most one spare bitmap is held during the wait, however many empty frames come in.

Stopping from outside is the other way for the wait to end. Today an empty first frame is delivered before the system has a chance to interfere, so losing it on a stop during the wait would be a regression. The onStop callback therefore delivers blank if it is still set, after releasing the display and the reader. If no frame has arrived by then, blank is null and nothing is delivered, which matches the present behaviour.

With three possible endings, a capture must not deliver twice. The finish function sets taken and clears blank before it calls deliver, and both the timeout and onStop act only when blank is non-null. Listener, timeout and projection callback all run on the main-looper handler, so they cannot interleave and need no lock. For the same reason the onStop that follows our own projection.stop() only runs after the current callback has returned, when blank is already cleared. A leftover timeout is then harmless and need not be removed. All of this state is local to one startProjection call, so two captures do not share it.

The signature of startProjection stays the same, and ScreenshotService constructs the manager and starts the projection exactly as before. What it can notice is that onImageResult may come up to about half a second later when the first frame is empty. When the first frame has content, the scan stops at the first non-transparent pixel, often in the first row, and the order remains copy, close, stop, deliver. An opaque black frame counts as visible, because only transparency marks an unfinished buffer here.

Tests should pin down the sequences: a visible first frame is delivered at once; empty then visible delivers the second; only empty frames deliver the first after 500 milliseconds; and a stop during the wait delivers the empty one immediately. Each should produce a single onImageResult call, provided that saving succeeds. A further case should use a row stride of 2944 with non-zero padding and transparent pixels, which must still count as empty, and another a single visible pixel in the last column of the last row, which must count as visible.

@@ -1,8 +1,9 @@
 /*
  * Captures a single screen frame through a MediaProjection and saves it. startProjection sets up
  * the reader, its listener, the stop callback and finally the virtual display, all on the main
- * thread; the first frame goes through toBitmap and deliver, and stopping the projection tears
- * down the display and reader.
+ * thread; the first frame that shows something goes through toBitmap and deliver (an empty one only
+ * when nothing better follows in time), and stopping the projection tears down the display and
+ * reader.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.utils
 
@@ -25,8 +26,9 @@
 import java.util.Locale
 
 /**
- * Takes one picture of the screen: a virtual display mirrors the screen into an ImageReader, the first frame becomes a
- * bitmap, transparent edges are cut off, the picture is saved under DCIM/Screenshots and handed to [result].
+ * Takes one picture of the screen: a virtual display mirrors the screen into an ImageReader, the first frame with
+ * visible content becomes a bitmap, transparent edges are cut off, the picture is saved under DCIM/Screenshots and
+ * handed to [result].
  */
 class ScreenshotManager(private val context: Context, private val result: ScreenshotResult) {
     private val handler = Handler(Looper.getMainLooper())
@@ -43,30 +45,56 @@
         // two images may be held at once, so each acquired one must be closed.
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
         var display: VirtualDisplay? = null
-        // Every callback runs on the main-looper handler, so this flag needs no locking.
+        // Every callback runs on the main-looper handler, so these two need no locking.
         var taken = false
-        // From Android 14 a callback must be registered before capturing. Stopping the projection (here after the
-        // first frame, or by the system) releases the display and the reader.
+        // The first frame without a visible pixel; set only while a better one is awaited.
+        var blank: Bitmap? = null
+        fun finish(frame: Bitmap) {
+            taken = true
+            blank = null
+            deliver(frame)
+        }
+        // Does nothing once a picture is taken, because blank is null again by then.
+        val giveUp = Runnable {
+            blank?.let {
+                projection.stop()
+                finish(it)
+            }
+        }
+        // From Android 14 a callback must be registered before capturing. Stopping the projection (here once the
+        // picture is chosen, or by the system) releases the display and the reader.
         projection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
                 display?.release()
                 reader.close()
+                // Stopped by the system during the wait: no better frame can come any more.
+                blank?.let { finish(it) }
             }
         }, handler)
         reader.setOnImageAvailableListener({ r ->
-            // Frames keep coming until the projection stops; only the first one is taken.
+            // Frames keep coming until the projection stops; once a picture is taken they are dropped.
             val image = r.acquireNextImage() ?: return@setOnImageAvailableListener
             if (taken) {
                 image.close()
                 return@setOnImageAvailableListener
             }
-            taken = true
+            val visible = hasVisiblePixel(image, width, height)
+            // One blank frame is enough to fall back on.
+            if (!visible && blank != null) {
+                image.close()
+                return@setOnImageAvailableListener
+            }
             // Pixels are copied before the image is closed, and the image is closed before stop(),
             // whose callback closes the reader.
             val frame = toBitmap(image, width, height)
             image.close()
-            projection.stop()
-            deliver(frame)
+            if (visible) {
+                projection.stop()
+                finish(frame)
+            } else {
+                blank = frame
+                handler.postDelayed(giveUp, BLANK_FRAME_WAIT_MS)
+            }
         }, handler)
         // Created last, so the listener and stop callback are in place before the first frame
         // arrives.
@@ -85,6 +113,24 @@
         val bitmap = Bitmap.createBitmap(width + rowPadding / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(plane.buffer)
         return if (rowPadding == 0) bitmap else Bitmap.createBitmap(bitmap, 0, 0, width, height)
+    }
+
+    /** Tells whether any pixel of the image is not fully transparent; the scan ends at the first such pixel. */
+    private fun hasVisiblePixel(image: Image, width: Int, height: Int): Boolean {
+        val plane = image.planes[0]
+        // The duplicate has its own position, so toBitmap still copies from the start.
+        val buffer = plane.buffer.duplicate()
+        // Only the pixels of a row are read; its padding is not part of the picture.
+        val row = ByteArray(plane.pixelStride * width)
+        for (y in 0 until height) {
+            buffer.position(y * plane.rowStride)
+            buffer.get(row)
+            // Alpha is the fourth byte of an RGBA_8888 pixel.
+            for (i in 3 until row.size step plane.pixelStride) {
+                if (row[i] != 0.toByte()) return true
+            }
+        }
+        return false
     }
 
     private fun deliver(frame: Bitmap) {
@@ -107,4 +153,9 @@
         // The second argument tells whether transparent edges were cut off.
         result.onImageResult(uri, cropped != null)
     }
+
+    private companion object {
+        // How long a visible frame is awaited after the first blank one.
+        const val BLANK_FRAME_WAIT_MS = 500L
+    }
 }
